When a microloan request throws, the screen is supposed to receive an Error describing what went wrong. Today that depends on the error response model being created successfully. If its constructor fails, the original exception never reaches the observer, and the LiveData stays empty. A failed confirmation or cancellation could then look like one that is still running.

An exception during any of the four microloan requests should always be delivered as an Error with the exception text, even when no response model can be supplied. The code that prepares that model should also stop being repeated for each request.

Each of the four handlers starts the same way. It logs the exception through Timber, creates an empty response model with newInstance(), and takes exception.message as the description. It then walks memberProperties to set ErrorCode and Message. Only after all of that does it assign modelApiCall.value. The assignment that observers depend on therefore comes after a block of reflection that can itself fail.

The weak point is where the inner try begins. The property loop is inside it, so a setter that throws is logged and data becomes null, and the Error is still posted. The newInstance() call is before that try, so a constructor failure skips the assignment completely. The comment in the ApiCancelMicroLoan handler says this directly: only the outer catch runs, and the LiveData gets no value.

I consider that the wrong trade. The model is a convenience that wraps the exception, while the exception text is the information the screen needs. ApiResult.Error already receives exception.toString() as its second argument, and that string does not depend on the model at all. A problem with the wrapper should cost the observer the wrapper and nothing more.

The effect matters most for confirmMicroLoan. ActivityMicroLoanResult calls it with zpiLoanId and amount and observes the returned LiveData, so a missing value means its observer is not called for that failure. The screen probably keeps whatever waiting state it had, and the user cannot tell whether the loan was confirmed. An Error without a model is much more useful there than silence.

A null model is not a new kind of result. The inner catch in all four handlers already evaluates to null when filling the properties fails, and that null goes into ApiResult.Error as the first argument. Observers therefore already have to accept an Error without a model. I extend the same outcome to a failed construction, so neither ApiResult nor any public signature has to change.

The narrowest repair would move newInstance() inside the inner try in each handler. That works, but it leaves four copies of the same reflective loop, which differ only in the model class they name. The gap is present in all four because the block was repeated, and a fifth request would probably repeat it again. I prefer to have one private function own both the construction and the filling, with a single try around the two steps.

That function, createErrorModel, takes the model's Class and the description, and returns a nullable model. A type parameter bounded by Any keeps the result typed, so passing ApiConfirmMicroLoan::class.java yields an ApiConfirmMicroLoan? that fits the existing MutableLiveData without a cast. I considered an inline function with a reified type, but passing the Class is enough here and matches how the handlers name the model today.

I keep reflection instead of assigning the two properties directly. The present loop ignores a model that lacks a mutable ErrorCode or Message, and direct assignment would require a common interface or type that this code does not use. Introducing one would reach into the model classes, which is a larger change than the problem needs. The names and the value "2222" stay exactly as they are, because screens may compare against them.

Take the ordinary case first: a SocketTimeoutException with the message "timeout" thrown while cancelling. The present lines create an ApiCancelMicroLoan, set ErrorCode to "2222" and Message to "timeout" where those mutable properties exist, and post an Error whose second argument is "java.net.SocketTimeoutException: timeout". The new lines produce the same model contents and the same second argument. Nobody observing a normal failure should notice a difference.

Now suppose the same timeout occurs, but the ApiCancelMicroLoan constructor throws an IllegalStateException. Under the present lines the second exception leaves the block before modelApiCall.value is assigned, so the observer gets nothing. Under the new lines createErrorModel logs the IllegalStateException and returns null. The handler then continues and posts an Error with a null model and "java.net.SocketTimeoutException: timeout", so the original cause survives instead of being displaced.

An exception without a message needs a little care. exception.message is then null, and that null is passed to the Message setter just as it is now. If a model's setter rejects null, the reflective call throws, the catch logs it, and data is null, which is also today's result. For that reason the description parameter is a nullable String, and I do not substitute any other text.

The function catches Exception and not Throwable, like the code it replaces. A serious Error raised while a model class is being initialised would still escape it, and swallowing that kind of failure is not part of this work. There is one further visible effect of a failed construction: the handler now also reaches apiResponseThrowableLog, so the request's own exception is recorded in addition to the construction failure. That is what I would want when diagnosing it.

Several comments have to follow the code. The warning about the missing value in the ApiCancelMicroLoan handler becomes false and must go, with the constructor requirement restated where the instance is created. The file header promises a filled-in model with every Error, so it should mention the null case. The notes beside the ApiConfirmMicroLoan and ApiAvailableMicroLoans handlers need the same correction, so that a reader does not assume the model is always there.

A test should pin the ordinary case for each of the four requests: make the call throw, then check the second argument and, where the model has the properties, "2222" and the message. The failure branch is harder to reach through the public methods, since the model classes are fixed and their constructors probably succeed. Calling createErrorModel reflectively with a small class whose constructor throws would show that it returns null and lets nothing escape. A class without ErrorCode or Message should come back as a plain instance.

@@ -5,7 +5,8 @@
  * on the IO dispatcher, calls the matching ApiCalls method, runs CommonDataController checks on
  * the main thread and posts Success. Exceptions thrown inside the coroutine reach a
  * CoroutineExceptionHandler, which posts an Error carrying a response model filled in by
- * reflection. The LiveData is returned empty, and its value arrives later.
+ * reflection, or a null model when that one cannot be built. The LiveData is returned empty, and
+ * its value arrives later.
  */
 package com.daldefen.kz.viewmodels
 
@@ -45,6 +46,39 @@
     private var mLiveDataMicroLoanSummary: MutableLiveData<ApiResult<ApiMicroLoanSummary>>? = null
 
     /**
+     * Builds the model that an Error carries after a request throws: a new modelClass instance
+     * with ErrorCode "2222" and the given description as Message. A model that lacks one of these
+     * mutable properties is returned without it.
+     *
+     * Returns null if the model cannot be created or filled. The failure is logged here and does
+     * not reach the exception handler, which can then still post its Error.
+     */
+    private fun <T : Any> createErrorModel(modelClass: Class<T>, description: String?): T? {
+        return try {
+            // Needs a public no-argument constructor and throws without one.
+            val errorModel: T = modelClass.newInstance()
+            // Fill the error fields of the empty response model by reflection
+            errorModel::class.memberProperties.forEach { prop ->
+                if (prop is KMutableProperty<*>) {
+                    when (prop.name) {
+                        "ErrorCode" -> {
+                            prop.setter.call(errorModel, "2222")
+                        }
+
+                        "Message" -> {
+                            prop.setter.call(errorModel, description)
+                        }
+                    }
+                }
+            }
+            errorModel
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+    }
+
+    /**
      * Returns at once with an empty LiveData, and Success or Error is set later. If CommonParams
      * has no entry for the key, dp is null and the launched block does nothing, so the LiveData
      * never gets a value.
@@ -72,31 +106,9 @@
             val handler = CoroutineExceptionHandler { _, exception ->
                 try {
                     Timber.d("CoroutineExceptionHandler1 got $exception")
-                    // Needs a public no-argument constructor. If creation throws, only the outer
-                    // catch below runs, which logs the failure, and the LiveData gets no value.
-                    val tempData = ApiCancelMicroLoan::class.java.newInstance()
-                    val description = exception.message
-                    // Fill the error fields of an empty response model by reflection
-                    val data = try {
-                        tempData.apply {
-                            this::class.memberProperties.forEach { prop ->
-                                if (prop is KMutableProperty<*>) {
-                                    when (prop.name) {
-                                        "ErrorCode" -> {
-                                            prop.setter.call(tempData, "2222")
-                                        }
-
-                                        "Message" -> {
-                                            prop.setter.call(tempData, description)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                        null
-                    }
+                    // Null when the model cannot be built. The Error is posted in that case too,
+                    // so observers always learn about the exception.
+                    val data = createErrorModel(ApiCancelMicroLoan::class.java, exception.message)
                     // The second argument is the exception's full toString, which holds the class
                     // name and message, while the model's Message holds the message text only.
                     modelApiCall.value = ApiResult.Error(data, exception.toString())
@@ -165,34 +177,12 @@
             ""
         }
         try {
-            // Builds an ApiConfirmMicroLoan error model the same way as in cancelMicroLoan, with
-            // ErrorCode "2222" and the exception message.
+            // Posts an Error with an ApiConfirmMicroLoan model from createErrorModel, or with a
+            // null model if that one cannot be built.
             val handler = CoroutineExceptionHandler { _, exception ->
                 try {
                     Timber.d("CoroutineExceptionHandler1 got $exception")
-                    val tempData = ApiConfirmMicroLoan::class.java.newInstance()
-                    val description = exception.message
-                    // Fill the error fields of an empty response model by reflection
-                    val data = try {
-                        tempData.apply {
-                            this::class.memberProperties.forEach { prop ->
-                                if (prop is KMutableProperty<*>) {
-                                    when (prop.name) {
-                                        "ErrorCode" -> {
-                                            prop.setter.call(tempData, "2222")
-                                        }
-
-                                        "Message" -> {
-                                            prop.setter.call(tempData, description)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                        null
-                    }
+                    val data = createErrorModel(ApiConfirmMicroLoan::class.java, exception.message)
                     modelApiCall.value = ApiResult.Error(data, exception.toString())
 
                     apiResponseThrowableLog(functionType, dp, exception)
@@ -252,30 +242,8 @@
                 try {
                     Timber.d("CoroutineExceptionHandler1 got $exception")
                     // This model is what observers receive inside Error when the list request
-                    // throws.
-                    val tempData = ApiAvailableMicroLoans::class.java.newInstance()
-                    val description = exception.message
-                    // Fill the error fields of an empty response model by reflection
-                    val data = try {
-                        tempData.apply {
-                            this::class.memberProperties.forEach { prop ->
-                                if (prop is KMutableProperty<*>) {
-                                    when (prop.name) {
-                                        "ErrorCode" -> {
-                                            prop.setter.call(tempData, "2222")
-                                        }
-
-                                        "Message" -> {
-                                            prop.setter.call(tempData, description)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                        null
-                    }
+                    // throws. It is null if it cannot be built.
+                    val data = createErrorModel(ApiAvailableMicroLoans::class.java, exception.message)
                     modelApiCall.value = ApiResult.Error(data, exception.toString())
 
                     apiResponseThrowableLog(functionType, dp, exception)
@@ -337,29 +305,7 @@
             val handler = CoroutineExceptionHandler { _, exception ->
                 try {
                     Timber.d("CoroutineExceptionHandler1 got $exception")
-                    val tempData = ApiMicroLoanSummary::class.java.newInstance()
-                    val description = exception.message
-                    // Fill the error fields of an empty response model by reflection
-                    val data = try {
-                        tempData.apply {
-                            this::class.memberProperties.forEach { prop ->
-                                if (prop is KMutableProperty<*>) {
-                                    when (prop.name) {
-                                        "ErrorCode" -> {
-                                            prop.setter.call(tempData, "2222")
-                                        }
-
-                                        "Message" -> {
-                                            prop.setter.call(tempData, description)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                        null
-                    }
+                    val data = createErrorModel(ApiMicroLoanSummary::class.java, exception.message)
                     modelApiCall.value = ApiResult.Error(data, exception.toString())
 
                     // Logs dp1 so that the error log shows the caller's fields as well as the
